Pulse history arrives from the server one page at a time, but a pulse list can only ever hold the single page it was built from. Whoever loads a second page has to keep several lists side by side and work out the order and the "end of list" state on their own. I want one pulse list that can take in further pages of the same query, whether as raw REST pages or as pulse lists already built. The combined pulses should stay sorted oldest first, and the total and end-of-list answers should reflect the most recently loaded page.

Today `createFromDTO` and the Parcel constructor are the only ways to fill a `PulseList`. It turns every `ValueMeasureDTO` on one `ValueMeasureListDTO` page into an `SPO2H`. The rounded value goes in the heart-rate slot and -1 in the saturation slot. It then sorts the result with `Collections.sort` and wraps it together with that page's `Pagination`. The list and the pagination are set in the constructors and never change afterwards. So a screen that scrolls back through pulse history ends up with one `PulseList` per page. A single `GetPulsesUseCase` call yields one such object. `getTotal` and `isEndList` answer only for whichever object the caller happens to hold, and nothing keeps the readings of different pages in one order.

The need follows from what the class already is: a sorted view of a paginated query. Sorting and pagination handling already live here, so merging pages belongs here too, and not in every caller.

I want two entry points. One appends a raw REST page, for a caller that has just fetched the next `ValueMeasureListDTO`. The other appends an already built `PulseList`, for example one that came through a `Parcel`. For the first one the per-measure conversion has to be reusable. I pull the loop out of `createFromDTO` into a private static helper that returns an unsorted `ArrayList` of `SPO2H`. `createFromDTO` then calls the helper, sorts and wraps the result exactly as before. Its output does not change, including the -1 / rounded-value layout and the comment that explains it.

Both public appends funnel into one private `append(List<SPO2H>, Pagination)`. That method adds the new pulses to `sPO2Hs`, sorts the whole list again with `Collections.sort`, and adopts the new pagination.

I considered a merge of two sorted runs instead of `addAll` plus a full sort. Pages are small, `Collections.sort` is a merge sort that handles two sorted runs cheaply, and reusing it keeps the ordering tied to `SPO2H.compareTo`, the same rule `createFromDTO` uses.

I also considered returning a fresh `PulseList` instead of mutating this one. But a caller that accumulates history wants one object it can keep appending to. The lists are always `ArrayList`s, built with `new ArrayList<>()` in the helper and with `createTypedArrayList` in the Parcel constructor, so `addAll` is safe on both paths.

The pagination rule needs care. The existing comment on `getTotal` warns that `createFromDTO` leaves the pagination null when the DTO had none, and that both getters then fail. When a page is appended, its pagination describes how far loading has gone, so it should replace the current one. If the appended page has no pagination, I keep the current one rather than overwrite a usable value with null. A list that started without pagination still gains one as soon as a page with pagination is appended. That comment needs updating to say so, and the header comment needs a sentence about appending.

Take a first page with measures 71.6 at time 2000 and 68.2 at time 1000, plus pagination P1. Under the present lines it becomes two pulses, 68 at 1000 and then 72 at 2000, with P1. That is all anyone can ever get from it. A second page holding 65.4 at time 500 with pagination P2 would be a separate object holding only 65 at 500.

With the new lines, appending that page to the first list gives three pulses: 65 at 500, 68 at 1000, 72 at 2000. `getTotal` and `isEndList` now read P2. If the second page carried no pagination, the pulses would merge the same way and P1 would stay.

There are edge cases. An appended page with a null measure list contributes nothing, because the helper keeps the existing null check, but its pagination still applies. Appending a list to itself would duplicate every pulse, since `ArrayList.addAll` copies the source first. I do not deduplicate in general either. Pages can overlap if new readings arrive between requests, but telling a true duplicate from two readings at the same moment from different sources would rest on `SPO2H` equality, which this class does not define. Anyone who already holds the list returned by `getPulses` sees the appended pulses, because it is the same backing list. Parcelling is unaffected: `writeToParcel` and the Parcel constructor still write and read the list and the pagination in the same order.

A test should build two DTO pages with out-of-order timestamps and append the second. It should check that the size is the sum of both pages, that the order follows `compareTo` across the page boundary, and that `getTotal`/`isEndList` come from the second page. A separate case should append a page without pagination and confirm that the first page's values remain. A third should append one `PulseList` to another and get the same result as appending the raw page.

@@ -2,7 +2,8 @@
  * Builds a sorted list of pulse readings from a REST value-measure page, storing each reading as
  * an SPO2H, and parcels the list with its Pagination. For each measure, the value is rounded to an
  * int and placed in a new SPO2HDTO together with the timestamp and the source path. The list is
- * then sorted oldest first by SPO2H.compareTo.
+ * then sorted oldest first by SPO2H.compareTo. Further pages of the same query can be appended,
+ * either as DTO pages or as PulseLists; the merged list stays sorted oldest first.
  */
 package com.pelbetor.cordova.plugin.logic.domain_objects.measure;
 
@@ -36,6 +37,15 @@
     private Pagination pagination;
 
     public  static PulseList createFromDTO(ValueMeasureListDTO measureDTOs){
+        List<SPO2H> spo2hs = toSPO2Hs(measureDTOs);
+        Collections.sort(spo2hs);
+        return new PulseList(spo2hs, Pagination.createFromDTO(measureDTOs.getPaginationDTO()));
+    }
+
+    /**
+     * Converts the measures of one page into an unsorted, modifiable list of SPO2H.
+     */
+    private static List<SPO2H> toSPO2Hs(ValueMeasureListDTO measureDTOs){
         List<SPO2H> spo2hs = new ArrayList<>();
 
         if(measureDTOs.getMeasuresDTOs() != null) {
@@ -50,8 +60,7 @@
                 spo2hs.add(SPO2H.createFromDTO(spo2hdto));
             }
         }
-        Collections.sort(spo2hs);
-        return new PulseList(spo2hs, Pagination.createFromDTO(measureDTOs.getPaginationDTO()));
+        return spo2hs;
     }
 
     private PulseList(List<SPO2H> spo2hs, Pagination pagination){
@@ -60,8 +69,32 @@
     }
 
     /**
+     * Appends the pulses of the next DTO page of the same query and keeps the whole list sorted
+     * oldest first. The page's pagination, when it has one, replaces the current pagination.
+     */
+    public void appendFromDTO(ValueMeasureListDTO nextPage){
+        append(toSPO2Hs(nextPage), Pagination.createFromDTO(nextPage.getPaginationDTO()));
+    }
+
+    /**
+     * Appends the pulses of another page of the same query and keeps the whole list sorted
+     * oldest first. The page's pagination, when it has one, replaces the current pagination.
+     */
+    public void append(PulseList nextPage){
+        append(nextPage.sPO2Hs, nextPage.pagination);
+    }
+
+    private void append(List<SPO2H> spo2hs, Pagination nextPagination){
+        sPO2Hs.addAll(spo2hs);
+        Collections.sort(sPO2Hs);
+        if(nextPagination != null) {
+            this.pagination = nextPagination;
+        }
+    }
+
+    /**
      * getTotal and isEndList need a non-null pagination, which createFromDTO leaves null when the
-     * DTO had none.
+     * DTO had none. After appending, they answer for the last appended page that had a pagination.
      */
     public int getTotal(){
         return pagination.getTotal();
